The web page screen tests that open the screen straight from an address check less than the one that arrives through a shop banner. None of them confirms that the given address was loaded. After the return from another site, only the class of the orders screen is compared, not its tab or whether the web page closed. Bring the direct route up to the banner route's level. Also cover the unpaid orders hand-off on a page that never left the store, and a bank request made after moving on to another store page. Keep every existing check.

The web screen is reached in two ways in these tests. One goes through the shop and its banner, the other starts WebActivity directly with a "WebActivity_data" extra. The direct way is the cheaper one and two tests rely on it, yet it is the one with the thinner checks. My aim is that a fault in the direct way shows up as plainly as a fault in the banner way.

The first gap is the address itself. Both direct tests put the store's reading page into the extra, take the bridge from the WebView's shadow and go on. Neither asks what the WebView was told to load. If the screen ignored the extra, the setup would raise no complaint, and any failure would come later from a bridge call, pointing at the wrong cause.

The second gap is the end of the test about another site. Once the page is back on the store, goNativeUnpaidOrder is called and the started intent's class name is compared with ShopOrderActivity. That is all. The banner test asks for more after the same call: it reads "initTabNum" and expects 1, and it expects the web page to be finishing. The bridge could answer with the wrong tab after the detour and this test would stay green.

Take an intent for ShopOrderActivity that arrives without "initTabNum". Under the present last line of that test the class names match, so it passes. Under the shared check, getIntExtra falls back to 0, the expected value is 1, and the test fails with both numbers in the message. With the extra set to 1 and the page finishing, both forms pass.

Now take a screen that never calls loadUrl. In the present direct tests the start succeeds and nothing looks at the WebView's address. With the new opening step, getLastLoadedUrl gives null, the expected value is the address put into the extra, and the failure lands right at the opening, before any bridge call muddies the picture.

There are two ways to close these gaps. I could copy the extra assertions into each direct test, or put the opening and the hand-off check each in one place. The permission grant already stands in three copies and the direct start in two, and the cases I want to add would need both again. So I prefer small private static helpers: grantPermissions, openPage, bridgeOf and assertHandedOffToUnpaidOrders.

The address goes to openPage as a parameter, and the check of the loaded address sits inside it. That way every test on the direct route gets the check without having to remember it, including tests written later. An assertion inside a setup step can be surprising, but here it states the step's own result: the page is open on the address asked for. Its comment says so.

I considered moving the permission grant into a method that runs before each test. That would change the order, because today the grant comes after the signed-in server has started. Whether that start touches the application's shadow is something I would have to check, and nothing is gained by finding out. So grantPermissions is called from inside the try block, still after the server and still before any screen opens.

The hand-off check takes an Intent, because the tests reach the orders screen differently. The banner test gets a running Activity from MineScreens.next and can pass its getIntent, while the other-site test reads the started intent from the page's shadow. The banner test keeps its instanceof assertion on the real screen, so nothing there is loosened; the component name is compared on top of it. MineScreens.next probably creates the screen from the started intent, so that component should be present.

Two cases are worth adding. The first opens the page by its address and asks for unpaid orders at once, with no detour through another site. Today that plain combination is only reached after leaving and coming back, so a failure there could not tell a broken hand-off from a broken return. The intent is read from the page's shadow, as the other-site test already does.

The second case follows a link within the store. The page opens on the reading address, the WebViewClient is told that the store's second reading page has started, and then the bridge is asked for the bank's account page. The existing test shows that the second reading page gets an answer for unpaid orders after a detour. Here there is no detour, and the call is goToZhWebActivity, so the test pins that an ordinary move between store pages does not cut off the bank.

For that case I check that the address loaded in zh_pay_common_webView equals the one in the JSON. I deliberately say nothing about whether the web page closes after a bank request, because nothing in these lines settles it and a guess would freeze behaviour nobody has stated. The new cases assume that the bridge handles these calls as it does in the existing tests, which a run still has to confirm.

No import has to change: Intent, Activity and WebView are already used, and the helpers lean only on calls these tests make already. openPage declares throws Exception in line with the test methods, since MineScreens.start may throw a checked exception. The comment on the bridge's name and cast moves along with the lookup, and the remark about the default 0 moves with the tab check, so each explanation stays next to the code it explains.

@@ -42,6 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the web screen straight from an address, without the shop, and checks that it loads it. */
+    private static WebActivity openPage(String url) throws Exception {
+        grantPermissions();
+        WebActivity page = MineScreens.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WebActivity_data", url));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebActivity.JsBridge bridgeOf(WebActivity page) {
+        // The bridge is fetched by the same name page script uses, then cast to
+        // WebActivity.JsBridge so its methods can be called straight from Java.
+        return (WebActivity.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_webview))
+                .getJavascriptInterface("android");
+    }
+
+    /** Checks that the orders screen was asked for on its unpaid tab and that the web page closes. */
+    private static void assertHandedOffToUnpaidOrders(WebActivity page, Intent orders) {
+        assertEquals(ShopOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The default 0 is returned only when the extra is missing, so reading 1 shows the
+        // bridge passed the tab index on.
+        assertEquals(1, orders.getIntExtra("initTabNum", 0));
+        // The web page finishes itself after handing off to the orders screen.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void shopBannerOpensItsPageAndThePageBridgeOpensUnpaidOrders() throws Exception {
         // The try-with-resources block closes the server even when an assertion fails, so the next
@@ -49,9 +81,7 @@
         try (StubServer server = MineScreens.startSignedIn()) {
             // The permissions are granted on the application's shadow before any screen opens, so
             // every screen below finds them already held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            grantPermissions();
             ShopActivity shop = MineScreens.open("/old/myShop");
             ViewGroup banners = shop.findViewById(R.id.shop_vp);
             String image = "https://img.store.example/banner2.png";
@@ -67,17 +97,11 @@
             assertEquals("https://h5.store.example/read", shadowOf(webView).getLastLoadedUrl());
             assertEquals("阅读季", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 
-            // The bridge is fetched by the same name page script uses, then cast to
-            // WebActivity.JsBridge so its methods can be called straight from Java.
-            WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+            WebActivity.JsBridge bridge = bridgeOf(page);
             bridge.goNativeUnpaidOrder();
             Activity orders = MineScreens.next();
             assertTrue(orders instanceof ShopOrderActivity);
-            // The default 0 is returned only when the extra is missing, so reading 1 shows the
-            // bridge passed the tab index on.
-            assertEquals(1, orders.getIntent().getIntExtra("initTabNum", 0));
-            // The web page finishes itself after handing off to the orders screen.
-            assertTrue(page.isFinishing());
+            assertHandedOffToUnpaidOrders(page, orders.getIntent());
 
             // The bank's pages open in their own web screen.
             bridge.goToZhWebActivity("{\"url\":\"https://pay.bank.example/account\"}");
@@ -90,15 +114,10 @@
     @Test
     public void onlineTheBankPageIsNotCoveredByNoNetwork() throws Exception {
         try (StubServer server = MineScreens.startSignedIn()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             // Starting the screen with the URL extra skips the shop and banner steps the first
             // test goes through.
-            WebActivity page = MineScreens.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                    .putExtra("WebActivity_data", "https://h5.store.example/read"));
-            WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_webview))
-                    .getJavascriptInterface("android");
+            WebActivity page = openPage("https://h5.store.example/read");
+            WebActivity.JsBridge bridge = bridgeOf(page);
             bridge.goToZhWebActivity("{\"url\":\"https://pay.bank.example/account\"}");
             ZhPayWebActivity bank = MineScreens.next();
             // Online, the user sees the bank's page, not the "no network" view over it.
@@ -109,13 +128,9 @@
     @Test
     public void aPageOfAnotherSiteOpenedFromThePageGetsNoAnswerFromTheBridge() throws Exception {
         try (StubServer server = MineScreens.startSignedIn()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            WebActivity page = MineScreens.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                    .putExtra("WebActivity_data", "https://h5.store.example/read"));
+            WebActivity page = openPage("https://h5.store.example/read");
             WebView webView = page.findViewById(R.id.web_webview);
-            WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+            WebActivity.JsBridge bridge = bridgeOf(page);
 
             // The user follows a link of the page to another site, whose page calls the bridge.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/today", null);
@@ -128,7 +143,31 @@
             // Back on the store's pages, the bridge answers again.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.store.example/read/2", null);
             bridge.goNativeUnpaidOrder();
-            assertEquals(ShopOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertHandedOffToUnpaidOrders(page, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPageOpenedByItsAddressHandsOffToUnpaidOrders() throws Exception {
+        try (StubServer server = MineScreens.startSignedIn()) {
+            WebActivity page = openPage("https://h5.store.example/read");
+            bridgeOf(page).goNativeUnpaidOrder();
+            assertHandedOffToUnpaidOrders(page, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFurtherPageOfTheStoreStillOpensTheBankPage() throws Exception {
+        try (StubServer server = MineScreens.startSignedIn()) {
+            WebActivity page = openPage("https://h5.store.example/read");
+            WebView webView = page.findViewById(R.id.web_webview);
+
+            // The user follows a link within the store, whose next page asks for the bank.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.store.example/read/2", null);
+            bridgeOf(page).goToZhWebActivity("{\"url\":\"https://pay.bank.example/account\"}");
+            ZhPayWebActivity bank = MineScreens.next();
+            assertEquals("https://pay.bank.example/account",
+                    shadowOf((WebView) bank.findViewById(R.id.zh_pay_common_webView)).getLastLoadedUrl());
         }
     }
 }
